The popup always opens below its anchor and is only kept on screen horizontally. When the anchor sits near the bottom of the display, such as a button in a bottom toolbar, the popup and its frame run past the bottom edge and part of the menu cannot be reached. The popup should open above the anchor when there is more room there. Whichever side it uses, it should stay fully inside the display vertically. Callers should also be able to ask which side the last show call used, for example to draw an arrow on the correct side.

At present `show` starts from the anchor's bottom edge, `anchorBounds.getMaxY()`. It walks up the view's ancestors and adds each one's top and left offset, which turns that edge into screen coordinates. The popup rectangle starts there, gets centred on the anchor's midpoint and moves down 10 pixels. The only screen-edge handling after that is horizontal: a negative left becomes 10, and a right edge past the display width is pulled back to 24 pixels from it. Nothing looks at the display height. The frame placed later is the pane plus 14 pixels, and nothing stops it from ending well below the bottom of the screen.

Here is a concrete case. The display is 480 high. The anchor's top is 420 and its bottom (`getMaxY`) is 450, with no ancestor offset. The popup is 220 by 80, like the menu one caller sizes with `new Gesture(220,80)`. Today baseY is 450 and the popup top becomes 460, so the pane's maxY is 540 and the frame ends at 554, 74 pixels past the bottom. In the same layout, an anchor with top 100 and bottom 130 gives a top of 140 and a frame ending at 234, which is fine.

The fix needs the anchor's top edge in screen coordinates as well as its bottom. Today the ancestor loop adds the offsets straight into baseY, so the vertical offset is lost once the loop ends. I will collect the vertical offset in its own variable and add it to baseY after the loop. baseY then has the same value as before, and the anchor's top on screen is `anchorBounds.getTop()` plus that same offset. This is cheaper than walking the ancestors twice, and it leaves the horizontal path alone. I will update the loop's comment so it stays true.

The placement rule comes after the horizontal clamping, so the left edge is settled first. If the pane's bottom plus the 14-pixel frame allowance passes the display height, and the space above the anchor's top is larger than the space below its bottom, the popup flips. Its top becomes the anchor's top minus the pane height, minus 14 for the frame and minus 10 for the same gap used below. I compare the two spaces instead of only checking whether the popup fits above. That keeps the popup below whenever below is the roomier side, which is the behaviour every current caller gets when there is enough room.

Flipping alone does not guarantee the popup fits, because an anchor in the middle of a short screen may have too little room on both sides. For that case, if the popup stayed below and still runs past the bottom, I pull it up so the frame ends 10 pixels above the bottom edge. Last, a top below 10 becomes 10, which mirrors the left-edge rule. A popup taller than the whole display will still overflow at the bottom, but its top, where the drag grip sits, stays reachable. That is the better side to lose. This fallback can overlap the anchor, and I accept that as the lesser problem compared with an unreachable menu.

I rely on `setTop` moving the rectangle and keeping its height. The horizontal code already treats `setLeft` that way: after `setLeft` it compares `getMaxX` and then computes the clamp from `bounds.getWidth()`. I use `getHeight()` on the display bounds the same way the file already uses `getWidth()` on them.

For the first example, the new code gives a space below of 480 − 450 = 30 and a space above of 420. The frame's bottom of 554 is past 480, so the popup flips. Its top becomes 420 − 80 − 14 − 10 = 316, and the frame covers 316 to 410, ending 10 pixels above the anchor's top. For the second example the frame ends at 234, no rule fires, and the top stays 140, exactly as today. For a 60-pixel-tall anchor from 200 to 260 on a 300-pixel display with the 80-pixel popup, the space below is 40 and above is 200. The popup flips to 200 − 104 = 96.

Which side was chosen is worth keeping. A caller drawing an arrow, or an anchored subclass like `SelectableItem`, may need to know it. So I store it in a boolean field that is reset on every `show` call, and expose it through a final getter that sits next to `setSizer`. It is purely additive. No caller's existing call changes meaning, the signature of `show` stays the same, and `dismiss` is untouched. The `anchor` and `animation` parameters remain unused, as they are now. The class comment that promises placement "just below" the anchor has to mention the flip, or it would be false.

Tests should pin down four cases:
- An anchor near the bottom yields a top of 316 and the flag set.
- An anchor near the top keeps a top of 140 and the flag clear.
- An anchor with little room on both sides is pulled up to end 10 pixels above the bottom.
- An oversized popup is clamped to a top of 10.

A nested anchor whose parent has a non-zero top offset should also be tested. That confirms the offset reaches both the bottom edge and the top edge used for flipping.

@@ -2,8 +2,9 @@
 
 /**
  * Shows a Screen's pane inside a draggable frame on a full-screen overlay, placed just below an
- * anchor rectangle. setSizer must be called before show, because show reads the popup size from
- * it. dismiss reactivates the page and removes the overlay.
+ * anchor rectangle, or just above it when the popup would run past the bottom of the display and
+ * there is more room above. setSizer must be called before show, because show reads the popup
+ * size from it. dismiss reactivates the page and removes the overlay.
  */
 public class PopupWindow extends Component {
 	private PopupListener listener;
@@ -11,6 +12,11 @@
 	private Screen anchorPage;
 	private ViewNode frame;
 	private PopupDragHandler dragHandler;
+	/**
+	 * True when the last call to show placed the popup above its anchor because there was not
+	 * enough room below it.
+	 */
+	private boolean placedAbove;
 
 	/**
 	 * Shared by all popups; constructing a new popup detaches the previous overlay, so only one
@@ -32,14 +38,17 @@
 			boolean animation) {
 		float baseY = anchorBounds.getMaxY();
 		float baseX = 0;
+		float offsetY = 0;
 		ViewNode parent = view;
 
-		// Adds each ancestor's offset to turn the anchor's bottom edge into screen coordinates.
+		// Sums each ancestor's offset; added to the anchor's edges it turns them into screen
+		// coordinates.
 		while (parent != null) {
-			baseY += parent.getBounds().getTop();
+			offsetY += parent.getBounds().getTop();
 			baseX += parent.getBounds().getLeft();
 			parent = parent.getParentNode();
 		}
+		baseY += offsetY;
 		RectF2 bounds = new RectF2(baseX, baseY, sizer
 				.getWidth(), sizer.getHeight());
 		// Centers the popup on the anchor's midpoint, then moves it 10 pixels lower. For example,
@@ -53,6 +62,25 @@
 			bounds.setLeft(10);
 		if (bounds.getMaxX() > DisplayInfo.getInstance().getBounds().getWidth())
 			bounds.setLeft(DisplayInfo.getInstance().getBounds().getWidth() - bounds.getWidth() - 24);
+
+		// Keeps the popup on screen vertically. When the frame (pane plus 14 pixels) would run past
+		// the bottom edge and there is more room above the anchor than below it, the popup opens
+		// upward, its frame ending 10 pixels above the anchor's top edge. If it stays below and
+		// still does not fit, it is pulled up so the frame ends 10 pixels above the bottom edge.
+		// Either way its top stays at least 10 pixels from the top edge.
+		float screenHeight = DisplayInfo.getInstance().getBounds().getHeight();
+		float anchorTop = anchorBounds.getTop() + offsetY;
+		float spaceBelow = screenHeight - baseY;
+		float spaceAbove = anchorTop;
+		placedAbove = false;
+		if (bounds.getMaxY() + 14 > screenHeight && spaceAbove > spaceBelow) {
+			bounds.setTop(anchorTop - bounds.getHeight() - 14 - 10);
+			placedAbove = true;
+		}
+		if (!placedAbove && bounds.getMaxY() + 14 > screenHeight)
+			bounds.setTop(screenHeight - bounds.getHeight() - 14 - 10);
+		if (bounds.getTop() < 10)
+			bounds.setTop(10);
 
 		if (anchorPage instanceof NavController) {
 			((NavController) anchorPage).getNavBar().relayout(
@@ -78,6 +106,13 @@
 		this.sizer = sizer;
 	}
 
+	/**
+	 * Returns true when the last call to show opened the popup above its anchor instead of below.
+	 */
+	public final boolean isPlacedAbove() {
+		return placedAbove;
+	}
+
 	public void dismiss(boolean animation) {
 		if (listener != null)
 			listener.onDismiss(this);
